On the weather report list, the long description under each report can only be shown or hidden for all rows at once, through the host's switch. Someone who wants the details of one report has to open every description and scroll past the rest.

Let the user tap a report to show or hide just that report's description, whichever way the overall switch is set. The overall switch must still put every row in the same state, and reloading the list must not leave unrelated reports open. Lists that nobody taps should look as they do now.

Whether a description is visible depends on one value today. In the row code, `describeView` is set to GONE when `mode` equals "0" and to VISIBLE otherwise. `mode` belongs to the adapter, starts at "0", and is written by `onSwitch`, which then redraws. Nothing in that expression depends on the row, so one report cannot differ from its neighbours.

That is awkward for this kind of content. The description is the long part of a report, and a reader usually wants it for one entry, probably the newest. The only route today is to unfold all of them, which pushes the other reports far down the screen. A tap on the row is the obvious gesture, so that is what I want to support.

The main design question is how a tapped row relates to the global mode. I could store an expanded flag per row and have `onSwitch` write it for every row, but then rows that arrive later would need the flag filled in from the mode as well. I prefer to keep `mode` as the base state and remember only the rows that deviate from it. A row that was never tapped follows `mode` exactly as before, and newly loaded rows need no setup.

So the adapter gets a `SparseBooleanArray` called `toggledRows`, keyed by row position. `isDescriptionShown` works out what `mode` says and inverts it when the row is marked. `toggleDescription` flips the mark and redraws. A second tap clears the mark, which brings the row back to the base state without any special case.

Take `mode` "0" and a tap on row 3. Under the present lines the tap does nothing, and rows 3 and 4 are both GONE. Under the new lines `toggledRows.get(3)` is true, the mode says hidden, and the inversion makes row 3 VISIBLE while row 4 stays GONE. Tapping row 3 again makes the mark false and the row is GONE once more.

Now take `onSwitch("1")` while row 3 is still marked. If the mark survived, every row would open except row 3, which would close, the opposite of what a show-all control promises. So `onSwitch` has to drop all marks when it sets the mode, and then rows 3 and 4 both come out VISIBLE. A tap on row 3 after that hides it alone, so the gesture works in both directions. Calling `onSwitch` with the value already in force also drops the marks, which suits a command addressed to every row.

Positions are a compact key, but they only mean something while the list keeps its order. When the list is replaced, the existing branch calls `mAdapter.clear()` and then appends the new data, and position 3 may then hold a different report. I reset the marks just before that clear, so no report opens because of what used to sit in its place. Loading more probably just adds entries at the end, so marks on earlier rows stay correct and should be left alone there.

I considered keying on the model object instead, so that marks would not depend on order. A reload parses fresh objects, so the marks would be lost anyway unless the model defines a suitable equality, which I would have to check. Keying on publication time might carry an open row across a reload, but two entries could share a time. Starting from the base state after a reload is simple and predictable.

For the tap itself I use the list view's item click listener rather than a click listener on each row view. It is registered once and gives the position directly, so recycled rows need no rebinding. The catch is that a list view also counts header and footer views as items, and the load-more container probably adds a footer. I therefore subtract `getHeaderViewsCount()` and ignore anything outside the adapter's list. With 20 reports and no header, a tap on a footer at position 20 fails the `row < size` test and changes nothing.

One thing to check on a device is the row layout: a focusable or clickable child would swallow the item click. The row holds text views, so that is probably fine unless one of them is made selectable. It is also worth seeing how the default list selector looks when a row is pressed, since rows may now show that feedback.

Outside this class nothing has to move. The host activity obtains the fragment through `FragmentWBaoWen.instance(position)`, and neither that method nor the signature of `onSwitch` is affected. The comments on the file, on `onSwitch`, on the adapter and on the replacement branch do need to mention taps, because they describe the visibility rule or the clearing step.

A test should pin the visibility rule first: with `mode` "0" and with another value, an untouched row follows the mode, a tapped row is the opposite, and a row tapped twice is back where it began. Next, `onSwitch` after a tap must leave all rows alike, including when the same value is passed again. A replaced list must start without marks, while a load-more must keep an opened row open. Finally, a click on the position just past the last report must leave every row unchanged.

@@ -4,16 +4,19 @@
  * from the host activity's airport code and a page number. Its callback passes the parsed list to
  * displayData, which either replaces the adapter's contents or appends to them. The page field
  * links the two: a load-more request asks for page + 1, and only a successful append moves page
- * forward. onSwitch lets the host show or hide every row's description without reloading.
+ * forward. onSwitch lets the host show or hide every row's description without reloading, and
+ * tapping a row flips that row alone until the next onSwitch or list replacement.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +119,19 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Reaching the bottom asks for the next page; type 3 makes displayData append.
                 getHttpData(3);
+            }
+        });
+
+        // Tapping a report shows or hides its description only; the other rows keep their state.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts header and footer views as items too, so the position is
+                // shifted to an adapter row and anything that is not a report is ignored.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row >= 0 && row < mAdapter.getList().size()) {
+                    mAdapter.toggleDescription(row);
+                }
             }
         });
 
@@ -186,12 +202,14 @@
 
     /**
      * Sets the adapter's mode, where "0" hides each row's description and any other text shows it,
-     * then redraws. Until a first result has created the adapter this call does nothing, and a new
-     * adapter starts at "0".
+     * then redraws. Rows the user tapped earlier lose their own state, so all rows end up alike.
+     * Until a first result has created the adapter this call does nothing, and a new adapter
+     * starts at "0".
      */
     public void onSwitch(String text) {
         if (mAdapter != null) {
             mAdapter.mode = text;
+            mAdapter.resetToggledRows();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -223,12 +241,14 @@
 
             page = 1;
             // The adapter is created once, on the first non-null result, with its label fixed from
-            // the tab; later replacements only clear it.
+            // the tab; later replacements only clear it and forget which rows were tapped, since
+            // a position may hold a different report afterwards.
             if (mAdapter == null) {
                 String typeLabel = mCurrentPosition == 0 ? "METAR" : "TAF";
                 mAdapter = new MyAdapter(getActivity(), typeLabel);
                 mListView.setAdapter(mAdapter);
             } else {
+                mAdapter.resetToggledRows();
                 mAdapter.clear();
             }
             mAdapter.appendToList(data); // 刷新数据
@@ -252,15 +272,43 @@
 
     /**
      * Row adapter over BaseListAdapter's list of ModelWBaoWenDetail items; typeLabel is fixed per
-     * fragment, and onSwitch changes mode.
+     * fragment, and onSwitch changes mode. Single rows can deviate from mode after a tap.
      */
     class MyAdapter extends BaseListAdapter {
         private String typeLabel;
         private String mode = "0";  //0  收起  其他 展开
+        /**
+         * Positions whose description is in the opposite state to the one mode asks for.
+         */
+        private final SparseBooleanArray toggledRows = new SparseBooleanArray();
 
         public MyAdapter(Context context, String typeLabel) {
             super(context);
             this.typeLabel = typeLabel;
+        }
+
+        /**
+         * Flips the description of one row and redraws; a second call restores the state that
+         * mode gives.
+         */
+        void toggleDescription(int position) {
+            toggledRows.put(position, !toggledRows.get(position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes every row follow mode again. The caller redraws.
+         */
+        void resetToggledRows() {
+            toggledRows.clear();
+        }
+
+        /**
+         * A row follows mode unless it has been tapped, in which case it does the opposite.
+         */
+        private boolean isDescriptionShown(int position) {
+            boolean shownByMode = !"0".equals(mode);
+            return toggledRows.get(position) ? !shownByMode : shownByMode;
         }
 
         @Override
@@ -294,7 +342,7 @@
             holder.describeView.setText(FlightDisplayUtils.valueOrNoData(model.getDescribe()));
 
             // 控制TAF详情显示/隐藏
-            holder.describeView.setVisibility("0".equals(mode)? View.GONE : View.VISIBLE);
+            holder.describeView.setVisibility(isDescriptionShown(position) ? View.VISIBLE : View.GONE);
 
 
             return view;
